The logic for setting a template parameter's default is harder to follow than it should be. The rule for when the default must first become a subtype of the constraining classifier is spread over two nested conditions, mixed in with the work itself. Turning the supplied value into an element goes through an unevenly indented else-if chain whose argument hides the field of the same name. Make the rule readable in one place, keep the execution steps short, and make it evident that the command's inputs never change after construction. Behaviour must stay exactly as it is.

The command does three things when it executes: it resolves the supplied value to a ParameterableElement, it may create a generalization from that element to the constraining classifier, and it sets the default. The first and last are one call each. The middle step takes up most of execute, because the decision and the action are interleaved: an outer test for the type and for a non-null parameterClassifier, a cast into a local, then an inner test with three more conditions before createGeneralization is reached.

None of this is wrong, but it is awkward to read. To answer the question "when is no generalization created?" I have to negate two conditions at different depths, one of which already contains a negation around getAllSupertypes. That is the only real rule in the command, so it deserves a name. I want a private predicate, needsGeneralization, that states the cases where nothing is needed as early returns and leaves the supertype check as the final answer. The comment explaining that check moves along with it, since it describes the condition rather than the act of creating the generalization.

I considered moving the whole middle step into a helper, including the lookup of the constraining classifier. That would make execute shorter still, but findConstrainingClassifier would then run only for classifiers, whereas today it runs for every resolved element, including null. It is probably a plain query, but a tidy-up should not depend on that. So the lookup stays in execute, right after resolution, and only the decision moves out. I also leave its cast to TemplateParameter alone: it looks redundant, but removing it could pick another overload if one exists, and that would still have to be checked.

The order of the checks matters slightly, because getAllSupertypes is the one that probably walks a hierarchy. In the present code it is evaluated last, after the null test and the two identity comparisons. The predicate keeps that order, so the walk still happens only when the cheaper tests have not settled the question. The comparison with getOwnedParameteredElement also remains an identity comparison.

The resolving method has a smaller version of the same problem. Each branch returns, so the else keywords carry nothing, and the TypeWrapper branch is indented with spaces where its neighbours use tabs. Its parameter is also called value, like the field, so a reader must stop to see which one is meant, particularly in the recursive call. I rename it to candidate and write three independent tests. A loop that unwraps first would be an alternative, but it would test for TypeWrapper before ParameterableElement and so alter the precedence for an object that happened to be both. Keeping the recursion avoids that question. Marking the two fields final fits here as well: both are assigned only in the constructor, and the helpers can then be read without wondering whether the inputs move.

Take a classifier Circle as the value, with Shape as the constraining classifier, where Circle is not the parameter's own element and has no supertypes. Today both conditions hold, Circle gets a generalization to Shape, and it becomes the default. With the new lines needsGeneralization passes both early returns, finds Shape missing from the supertypes and returns true, so the outcome is identical. If Circle already inherits from Shape, the inner condition fails today and the predicate returns false, and only the default is set.

A value that is neither a String, a ParameterableElement nor a TypeWrapper resolves to null. The instanceof test is then false in both forms, the predicate is never called, and setDefaultValue still receives null. The constructor keeps its signature, so ModelUpdateCommand, which builds the command from a model element and a value, needs no adjustment.

A test should pin down each way of skipping the generalization separately: no constraining classifier, the constraining classifier itself as the default, the parameter's own parametered element, and a classifier that inherits the constraint indirectly. One positive case should check that exactly one generalization is created, and that executing a second command with the same classifier adds no other. For resolution, a TypeWrapper around a String should give the same class as the bare String, and an unsupported value should still pass null on as the default.

@@ -24,8 +24,8 @@
  */
 public class SetTemplateParameterDefalutValueCommand extends Command2 {
 
-	private ClassifierTemplateParameter templateParameter;
-	private Object value;
+	private final ClassifierTemplateParameter templateParameter;
+	private final Object value;
 
 	public SetTemplateParameterDefalutValueCommand(EObject templateParameter, Object value) {
 		this.templateParameter = (ClassifierTemplateParameter) templateParameter;
@@ -35,19 +35,28 @@
 	@Override
 	public void execute() {
 		ParameterableElement element = resolveParameterableElement(value);
-		Classifier parameterClassifier = TemplateParameterFactory.findConstrainingClassifier((TemplateParameter) templateParameter);
+		Classifier constrainingClassifier = TemplateParameterFactory.findConstrainingClassifier((TemplateParameter) templateParameter);
 		if (element instanceof Classifier &&
-				parameterClassifier != null) {
-			Classifier clazz = (Classifier) element;
-			// The getAllSupertypes check keeps a second generalization off a classifier that
-			// already inherits the constraining classifier, directly or through other supertypes.
-			if (clazz != parameterClassifier &&
-					clazz != templateParameter.getOwnedParameteredElement() &&
-					(! ClassifierHierarchy.getAllSupertypes(clazz).contains(parameterClassifier))) {
-				clazz.createGeneralization(parameterClassifier);
-			}
+				needsGeneralization((Classifier) element, constrainingClassifier)) {
+			((Classifier) element).createGeneralization(constrainingClassifier);
 		}
 		TemplateParameterFactory.setDefaultValue(templateParameter, element);
+	}
+
+	/**
+	 * Tells whether the default must first be made a subtype of the constraining classifier,
+	 * which is null when the parameter has none.
+	 */
+	private boolean needsGeneralization(Classifier defaultClassifier, Classifier constrainingClassifier) {
+		if (constrainingClassifier == null || defaultClassifier == constrainingClassifier) {
+			return false;
+		}
+		if (defaultClassifier == templateParameter.getOwnedParameteredElement()) {
+			return false;
+		}
+		// The getAllSupertypes check keeps a second generalization off a classifier that
+		// already inherits the constraining classifier, directly or through other supertypes.
+		return ! ClassifierHierarchy.getAllSupertypes(defaultClassifier).contains(constrainingClassifier);
 	}
 
 	/**
@@ -55,13 +64,15 @@
 	 * unwrapped and resolved again. Anything else yields null, which is still passed on to
 	 * setDefaultValue.
 	 */
-	private ParameterableElement resolveParameterableElement(Object value) {
-		if (value instanceof String) {
-			return UmlElementFactory.findOrCreateClass(value.toString(), templateParameter.getNearestPackage());
-		} else if (value instanceof ParameterableElement) {
-			return (ParameterableElement) value;
-        } else if (value instanceof TypeWrapper) {
-            return resolveParameterableElement(((TypeWrapper) value).getWrappedValue());
+	private ParameterableElement resolveParameterableElement(Object candidate) {
+		if (candidate instanceof String) {
+			return UmlElementFactory.findOrCreateClass(candidate.toString(), templateParameter.getNearestPackage());
+		}
+		if (candidate instanceof ParameterableElement) {
+			return (ParameterableElement) candidate;
+		}
+		if (candidate instanceof TypeWrapper) {
+			return resolveParameterableElement(((TypeWrapper) candidate).getWrappedValue());
 		}
 		return null;
 	}
